Every group in the category's right-hand list shows the expand/collapse arrow, even when there is nothing to expand. A group with six or fewer entries already shows all of them, and a group with no entries has its grid hidden, yet both show a down arrow. Tapping it shows the "展开" toast and rebuilds the list, and the only visible change is that the arrow flips. The arrow should appear only on groups that hold more entries than a collapsed group shows. Other groups should show their entries without an arrow.

Today each row decides how many entries to put in its grid from the size of the group's list. When the list has fewer than 6 entries, or the row is the expanded one, the whole list goes into the grid. Otherwise a loop copies the first 6. The arrow is set independently of that: the up drawable when the row is the expanded one, the down drawable in every other case. That includes the branch where the list is empty and the grid is set to GONE. The click listener is attached to the icon of every row without condition.

The trouble is that expanding only means something when there are entries past the first six. Take a group with 4 entries. The grid shows all 4 and the arrow points down. A tap shows the "展开" toast and calls setItemAdapter(position, true). The new adapter then shows the same 4 entries with an up arrow, and a further tap shows "关闭" and gives the same 4 again. An empty group is worse, because the user taps an arrow beside a row that has no grid at all. A group with exactly 6 entries behaves the same way as the 4-entry case. The old condition is less-than-6, so it takes the loop path, but that loop copies all 6 anyway.

I want the number 6 to become one named value, because it now decides two things: how many entries a collapsed group shows, and whether a group can expand at all. A private static constant next to the other fields keeps the loop bound and the new test in step. I compute a final boolean, expandable, once per bind, set when the list is longer than the collapsed count. Writing the fill condition as "not expandable, or this is the expanded row" gives the same grid contents as before in every case. For a list of 6 the old loop copied 6 entries, and addAll now copies the same 6. For a list of 9 the collapsed row still shows 6 and the expanded row shows 9.

For the icon, a row that is not expandable hides the arrow with GONE. An expandable row sets it VISIBLE before choosing the up or down drawable. That explicit VISIBLE matters because rows are recycled through convertView. An expandable group can be bound into a view that last held a short group whose arrow was hidden. Without resetting visibility, the arrow would stay missing. The empty-list branch now also hides the arrow instead of setting the down drawable.

I considered leaving the arrow visible and making the listener ignore taps on short groups. That still shows a control that does nothing, which is the complaint itself. I also considered dimming the arrow, but an inert control is no better. Hiding it says plainly that there is nothing more to see. Once the icon is GONE it cannot be tapped, so the listener can stay as it is, and the surrounding comment only needs to say that it is reachable on expandable groups alone. I leave the toasts, the arguments passed to setItemAdapter and the collapse-to-minus-one behaviour untouched.

One edge case is an adapter built with upOrDown true and itemSelectPosition pointing at a group that is not expandable. Positions come only from taps on visible arrows, so after this change that should not arise. If it did, the row would simply show all its entries with no arrow, which is harmless. A null list from getList() is a separate matter that I am not addressing here.

The comments need mending to match. The class header currently says every row shows an expand/collapse icon. The comment above the icon block says the down icon marks every other group. The listener comment implies any group's icon can be tapped. All three become false and should describe the arrow as present only for groups longer than the collapsed count.

A test should pin down these cases. Groups of 0, 4 and 6 entries show no arrow. A group of 6 shows all six entries. A group of 9 shows 6 entries with a down arrow when collapsed, and 9 with an up arrow when it is the expanded row. A recycled view moving from a 4-entry group to a 9-entry group shows the arrow again.

@@ -1,6 +1,7 @@
 /*
- * Lists the service groups of one category, each row showing the group name, an expand/collapse
- * icon and a grid of its entries. At most one group is expanded: the one at itemSelectPosition
+ * Lists the service groups of one category, each row showing the group name and a grid of its
+ * entries, plus an expand/collapse icon when the group holds more entries than a collapsed group
+ * shows. At most one group is expanded: the one at itemSelectPosition
  * when upOrDown is true, fixed at construction. Tapping the icon does not change this adapter; it
  * calls setItemAdapter on the HomeCatLeftAdapter, which replaces this adapter with a new one
  * carrying the new expanded position.
@@ -39,6 +40,10 @@
      */
     private int itemSelectPosition = -1;
     private boolean upOrDown;
+    /**
+     * Number of entries a collapsed group shows; only groups with more than this can expand.
+     */
+    private static final int COLLAPSED_COUNT = 6;
 
     public HomeCatRightAdapter(Context context, ArrayList<HomeListCatBean.ServiceBean> serviceBean, HomeCatLeftAdapter catLeftAdapter, int itemSelectPosition, boolean upOrDown) {
         this.context = context;
@@ -81,24 +86,31 @@
         // A fresh list on each bind, handed to a new HomeCatRightGridAdapter, so the grid never
         // shares entries with a recycled row.
         final ArrayList<HomeListCatBean.ServiceBean.ListBean> SublistBean = new ArrayList<HomeListCatBean.ServiceBean.ListBean>();//切割后的数据列表
+        // Only a group with entries beyond what a collapsed group shows has anything to expand.
+        final boolean expandable = listBean.size() > COLLAPSED_COUNT;
 
         // The grid is filled only when the group has entries; otherwise it is hidden.
         if (listBean.size() > 0) {
             finalHolder.gvList.setVisibility(View.VISIBLE);
 
             //赋值
-            if (listBean.size() < 6 || (itemSelectPosition == position && upOrDown)) {
+            if (!expandable || (itemSelectPosition == position && upOrDown)) {
                 SublistBean.addAll(listBean);
             } else {
-                for (int i = 0; i < 6; i++) {
+                for (int i = 0; i < COLLAPSED_COUNT; i++) {
                     SublistBean.add(listBean.get(i));
                 }
             }
 
-            // The up icon marks the expanded group, the down icon every other group.
-            if (itemSelectPosition == position && upOrDown) {
+            // Only an expandable group shows the icon: the up icon marks the expanded group, the
+            // down icon every other expandable one. Visibility is reset since rows are recycled.
+            if (!expandable) {
+                finalHolder.img.setVisibility(View.GONE);
+            } else if (itemSelectPosition == position && upOrDown) {
+                finalHolder.img.setVisibility(View.VISIBLE);
                 finalHolder.img.setImageResource(R.drawable.return_up);
             } else {
+                finalHolder.img.setVisibility(View.VISIBLE);
                 finalHolder.img.setImageResource(R.drawable.return_down);
             }
 
@@ -110,12 +122,13 @@
             mAdapter.notifyDataSetChanged();
         } else {
             finalHolder.gvList.setVisibility(View.GONE);
-            finalHolder.img.setImageResource(R.drawable.return_down);
+            finalHolder.img.setVisibility(View.GONE);
         }
 
-        // Tapping the expanded group's icon collapses every group via -1; tapping any other
-        // group's icon expands that one and closes the previous, since only one position is
-        // passed. Each case shows a short toast first.
+        // The icon, and so this listener, is reachable only on expandable groups. Tapping the
+        // expanded group's icon collapses every group via -1; tapping any other group's icon
+        // expands that one and closes the previous, since only one position is passed. Each
+        // case shows a short toast first.
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
